When the Notifications tab cannot load its list, the user is left with nothing useful. The loading placeholder disappears, but no message appears, and there is no way to try again short of leaving the tab and coming back.

A failed load with nothing on screen should show the failure message the server returned where the empty-list text normally sits. Tapping that message should ask for the notifications again, with the loading placeholder shown while it waits. A list that loaded earlier should still stay on screen when a later load fails.

Right now `onResponse` handles `GET_NOTIFICATION` like this. It always stops and hides `shimmer_view_container`. Only when `result` is `SUCCESS` does it touch `tvNoData` and `rvNotification`. For any other result the comment says the list and the no-data text "keep their current visibility", and for a later failure after a good load that is the right thing. The first failure is the problem. Nothing has ever set either view, so the user sees a blank tab where the placeholder used to be. The `message` argument, which probably carries the reason, is thrown away.

There is also no retry path. `refresh` only runs when `MainFragment` selects this tab, so a user who hits a failure has to switch tabs and back. Even then, the comment in `refresh` says it does not show the shimmer again, so the second attempt runs with a blank screen as well.

I want failure to be visible and recoverable using the views the layout already has. `tvNoData` is the obvious place. It already sits where the list would be, and it is already toggled against `rvNotification`. The fragment already implements `View.OnClickListener` and routes taps through a switch on `view.getId()`. So adding `R.id.tvNoData` as a case and registering the fragment as its listener in `onCreateView` fits how row taps already work. Another option is a new button or a swipe-to-refresh wrapper, but either one needs layout changes, and the point here is a small addition.

The text is the awkward part. The no-data text comes from the layout and has no setter in this class. Once I overwrite it with a failure message, I have to be able to put it back. So at the end of `onCreateView`, after binding and setting the layout manager, I keep whatever `tvNoData.getText()` returns in a field. Every successful reply then calls `setText` with that saved value before deciding visibility. An empty result after an earlier failure therefore shows the normal no-data wording, not a stale error. For the failure text itself I use `message` when it is non-null and non-empty, and fall back to the saved no-data text otherwise. The fallback wording is a little misleading, but the view is still tappable and I avoid inventing a string that has no translation.

Two pieces of state drive the behaviour. `listShown` is set on every successful reply to whether the list was non-empty. A failure only takes over `tvNoData` when `listShown` is false, which keeps the existing promise that an earlier list stays on screen. `showingFailure` is true while the failure message is up. `onClick` retries only in that state, so tapping the ordinary no-data text still does nothing, as it does today. A success clears the flag.

When a retry happens, `refresh` sees `showingFailure` and does four things: it clears the flag, hides `tvNoData`, makes the shimmer visible and starts its animation. Then it runs `execute()` as before. Clearing the flag and hiding the text also blocks a second tap from firing another request while the first is in flight. The existing reply handling hides the shimmer again, so nothing else in `onResponse` has to change for that. A tab-switch refresh that does not follow a failure still shows no placeholder. I am deliberately not widening that, and I update the comment in `refresh` to say so.

I branch on `else if (!listShown)` after the `SUCCESS` block, not on an explicit failure value. The current comment talks about FAIL, but any non-success result should be treated the same way. I rewrite that comment to describe both cases. The class header mentions the shimmer only until the first reply, so it also gets a line about the retry, and the `onClick` javadoc gains a sentence about the failure message.

Take an example where the first fetch comes back with a non-success result and `message` is "Network error". Under the present lines the shimmer goes, `tvNoData` and `rvNotification` stay at whatever the layout set, and the tab looks empty with no way forward. Under the new lines `tvNoData` reads "Network error", `rvNotification` is gone, and `showingFailure` is true. A tap calls `refresh`, which brings back the shimmer and executes again. If that reply succeeds with four notifications, the saved no-data text is restored, `tvNoData` is hidden, and the list shows four rows. Second example: the fetch earlier succeeded with three rows, so `listShown` is true. A later failure only hides the shimmer and the three rows stay, exactly as now.

A test should check four things. A first failure shows `message` in `tvNoData` and hides the list. A failure with an empty or null message shows the original layout text. A tap on `tvNoData` re-executes the request only while the failure is showing. A failure after a non-empty success leaves the list visible. It should also check that a success following a failure puts the original no-data text back, by having that success return an empty list and reading the text.

@@ -3,8 +3,9 @@
  * refresh runs the one GetNotificationAPI instance, which reports back through onResponse and
  * holds the fetched list. The adapter draws that list, and onClick reads the tapped view's tag as
  * an index into the same list. A shimmer placeholder runs while the fragment is resumed, until the
- * first GET_NOTIFICATION reply hides it. Views are bound in onCreateView, so refresh, onResponse
- * and onClick rely on that having run first.
+ * first GET_NOTIFICATION reply hides it. A failed reply with no list on screen shows its message in
+ * the no-data text, and a tap on that text asks again with the shimmer shown. Views are bound in
+ * onCreateView, so refresh, onResponse and onClick rely on that having run first.
  */
 package com.daldetix.urjalearningapp.ui.fragments;
 
@@ -67,6 +68,20 @@
      * Created on the first non-empty reply and reused by later ones.
      */
     NotificationAdapter notificationAdapter;
+    /**
+     * The no-data text from the layout, kept so a successful reply can put it back after a
+     * failure message has replaced it.
+     */
+    private CharSequence noDataText;
+    /**
+     * True once a successful reply has put a non-empty list on screen. A failed reply then leaves
+     * that list alone instead of showing the failure.
+     */
+    private boolean listShown;
+    /**
+     * True while tvNoData shows a failure message, which a tap turns into a new request.
+     */
+    private boolean showingFailure;
 
     /**
      * The no-argument constructor is the one the framework uses when it recreates the fragment.
@@ -89,6 +104,8 @@
         Utils.applyFontFace(context, view);
 
         rvNotification.setLayoutManager(new LinearLayoutManager(getContext()));
+        noDataText = tvNoData.getText();
+        tvNoData.setOnClickListener(this);
         return view;
     }
 
@@ -100,8 +117,14 @@
         if (getNotificationAPI == null) {
             getNotificationAPI = new GetNotificationAPI(getActivity(), this);
         }
-        // Each call starts a new request on the same API object. The shimmer is not shown again
-        // here, so once a first reply has hidden it, later refreshes show no placeholder.
+        // Each call starts a new request on the same API object. The shimmer is shown again only
+        // for a retry after a failure; other refreshes after the first reply show no placeholder.
+        if (showingFailure) {
+            showingFailure = false;
+            tvNoData.setVisibility(View.GONE);
+            shimmer_view_container.setVisibility(View.VISIBLE);
+            shimmer_view_container.startShimmerAnimation();
+        }
         getNotificationAPI.execute();
     }
 
@@ -122,8 +145,8 @@
 
     @Override
     public void onResponse(String apiName, Const.API_RESULT result, int code, String message) {
-        // On FAIL only the shimmer is hidden. The list and the no-data text keep their current
-        // visibility, so an earlier list stays on screen.
+        // Any reply hides the shimmer. On a result other than SUCCESS an earlier list stays on
+        // screen; with no list shown, tvNoData shows the failure message and a tap on it retries.
         if (apiName == Const.GET_NOTIFICATION) {
             shimmer_view_container.stopShimmerAnimation();
             shimmer_view_container.setVisibility(View.GONE);
@@ -131,6 +154,9 @@
                 // A reply without "data" leaves the list null, which counts as empty.
                 boolean empty = getNotificationAPI.notificationBeanArrayList == null
                         || getNotificationAPI.notificationBeanArrayList.isEmpty();
+                showingFailure = false;
+                listShown = !empty;
+                tvNoData.setText(noDataText);
                 tvNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
                 rvNotification.setVisibility(empty ? View.GONE : View.VISIBLE);
                 if (!empty) {
@@ -142,6 +168,13 @@
                     notificationAdapter.addData(getNotificationAPI.notificationBeanArrayList, true);
                     rvNotification.setAdapter(notificationAdapter);
                 }
+            } else if (!listShown) {
+                // Without a message from the server the layout's no-data text stays, still
+                // tappable.
+                showingFailure = true;
+                tvNoData.setText(message != null && !message.isEmpty() ? message : noDataText);
+                tvNoData.setVisibility(View.VISIBLE);
+                rvNotification.setVisibility(View.GONE);
             }
         }
     }
@@ -149,11 +182,16 @@
     /**
      * Type "3" opens the plans, "2" the notification's chapter video, and any other type the
      * chapter's tests or the exam's tests. A notification without its chapter or exam opens
-     * nothing.
+     * nothing. A tap on the no-data text asks for the list again only while it shows a failure.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tvNoData:
+                if (showingFailure) {
+                    refresh();
+                }
+                break;
             case R.id.shaddowMain:
                 // The tag holds the row's position as text, so a tag of "2" picks the third
                 // notification. Taps come only from rows drawn from this list, so
